The clock on the alarm alert screen does not match the phone's own clock. It always shows 12-hour time with AM/PM, even when the user has set the device to 24-hour time. It also refreshes one minute after the screen appears, not when the minute changes. After the minute rolls over, the screen can show the old time for almost a full minute. People glance at this screen right after waking to see what time it is. It should follow the device's 12/24-hour setting and change at the same moment as the system clock.

The alert screen shows the time in two places. `updateLayout` writes the time into `txtAlarmAlertTime` when it builds the view. The `objUpdateTime` runnable in `setup` rewrites it afterwards. Both build a `SimpleDateFormat` with the fixed pattern "h:mm a". The runnable is first posted with a 60000 ms delay and then reposts itself with another 60000 ms delay. So the display always uses 12-hour style, and it refreshes on a schedule tied to when `setup` ran, not to the wall clock.

That schedule is the second half of the problem. Say the screen is resumed at 14:07:35.200. `updateLayout` shows "2:07 PM". The first tick lands at about 14:08:35.2, so from 14:08:00 to 14:08:35 the screen shows a minute that has already passed. Every later tick keeps the same 35-second lag. On a 24-hour device the user also sees "2:07 PM" where every other clock on the phone says "14:07". For a screen whose main job after waking is to tell you the time, both faults matter.

I want one place that knows how the time is rendered, and one place that knows when the next render is due. Both the layout code and the runnable will use them. The formatting helper asks `android.text.format.DateFormat.is24HourFormat(this)` for the device preference. It then picks either the existing "h:mm a" pattern or "HH:mm", and formats the current `Date`. I keep `SimpleDateFormat` with explicit patterns rather than switching to the platform's `getTimeFormat`. This keeps the 12-hour output exactly as it is today ("2:07 PM"). Only the 24-hour case changes. I put the two patterns in named constants next to the existing keys, so they are not repeated as literals.

The `DateFormat` imported from `android.text.format` does not clash with anything already imported. The file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`. So the short name is free and the call reads naturally.

For the timing, a second helper returns how long it is until the next minute boundary: 60000 minus `System.currentTimeMillis() % 60000`. The value lies between 1 and 60000 ms. If a tick happens to run exactly on a boundary, the next one is a full minute later, which is what I want. The remainder of epoch milliseconds gives the position inside the UTC minute. Local time zones differ from UTC by whole minutes (at least all that matter in practice), so that boundary is also the local minute boundary.

I considered keeping the fixed 60000 ms repost and only making the first post aligned. But `postDelayed` runs on uptime, and a message can run a little late when the main thread is busy. Each fixed repost would carry that lateness forward, and the ticks would slowly drift off the boundary. Recomputing the delay each time corrects it on every tick. A tick could also land a millisecond early, say at 14:07:59.999. It would render "14:07" and then schedule itself about 1 ms later. That second run renders "14:08". So an early wake costs one extra, harmless update rather than a stale minute.

With the new lines, the same resume at 14:07:35.200 on a 24-hour device shows "14:07". It posts the tick with a delay of 60000 − 35200 = 24800 ms, so it fires at about 14:08:00.0 and shows "14:08". The next delay comes out at close to 60000. On a 12-hour device the text is "2:07 PM" and then "2:08 PM", exactly what the old pattern produced, only on time.

Lifecycle behaviour stays as it is. `onPause` still clears every callback on `objHandler`, so the clock stops with the screen. `setup` runs again from `onResume`, rebuilds the layout and posts a fresh aligned tick. The device's 12/24-hour setting is read on every render, not cached. If the user changes it in settings while the alert is paused, the resumed screen picks it up at once, and so does the running clock.

The runnable keeps its null check on the `TextView`, because it can run at any point after the layout has been replaced. `updateLayout` keeps its direct `setText`, because it has just inflated the view. The ten-minute auto close posted on a separate `Handler` is a different concern, and I leave it alone. The OK, Stop and Snooze buttons and the snooze label are untouched.

Some comments become false and need mending. The class header says the screen starts a "once-a-minute clock refresh". I reword it to say the clock refreshes on each minute boundary in the device's 12- or 24-hour style. The comment above the first post explains that it "waits a minute because updateLayout has already shown the current time". It now waits only until the next minute, for the same reason, and I say so. The comment beside the repost, "update time after one minute", is replaced as well.

Nothing outside this activity is affected. `AlarmAlertFullScreen` extends the class and calls `super.onCreate`. It inherits the new behaviour without any change, since both helpers are private and the protected hooks are unchanged. `AlarmHandler` only references the class for launching, and that is unaffected.

A test should pin down both halves. Under Robolectric, the system setting `TIME_12_24` can be set to "24" before building `AlarmAlertFullScreen`. The `txtAlarmAlertTime` text should then match a two-digit-hour pattern with no AM/PM marker. With the setting at "12", it should keep the "h:mm a" shape. For timing, with the shadow clock at a known point such as 35 seconds into a minute, the scheduled message on the main looper should be due 25 seconds out, not 60. Advancing the looper by that amount should change the displayed minute.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for an alarm that has gone off, loading the alarm by its ID and the playing
  * station from the launching intent. Each resume rebuilds the layout with the station logo,
- * current time, alarm title and OK, Stop and Snooze buttons. It also starts a once-a-minute clock
- * refresh and a ten-minute automatic close, and pause stops the clock. Stop and Snooze send a stop
+ * current time, alarm title and OK, Stop and Snooze buttons. The time follows the device's 12 or
+ * 24 hour setting, and the clock refreshes on each minute boundary so it changes together with
+ * the system clock. It also starts a ten-minute automatic close, and pause stops the clock. Stop
+ * and Snooze send a stop
  * command to the player service, and Snooze also reschedules the alarm by the saved snooze length.
  * Alarm and station are kept across recreation through the instance state bundle.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,15 @@
     private static final String KEY_ALARM = "com.daldedor.radioapp.AlarmAlert.Alarm";
     private static final String KEY_STATION = "com.daldedor.radioapp.AlarmAlert.Station";
     /**
+     * Clock patterns, picked by the device's 12/24 hour setting each time the time is shown.
+     */
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+    /**
+     * Length of one minute in milliseconds, used to line the clock refresh up with the minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000;
+    /**
      * Either may be null; updateLayout and snooze check before using them.
      */
     Alarm objAlarm;
@@ -120,17 +132,16 @@
             public void run() {
                 TextView objTime = (TextView) findViewById(R.id.txtAlarmAlertTime);
                 if (objTime != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
-                    Date date = new Date();
-                    objTime.setText(dateFormat.format(date));
+                    objTime.setText(getCurrentTimeText());
                 }
-                // Reposting itself keeps the clock ticking until onPause clears objHandler.
-                objHandler.postDelayed(this, 60000); // reschedule handler to update time after one minute
+                // Reposting itself keeps the clock ticking until onPause clears objHandler. The
+                // delay is worked out afresh each time so late or early ticks do not drift.
+                objHandler.postDelayed(this, getMillisUntilNextMinute()); // reschedule handler for the next minute boundary
             }
         };
-        // The first refresh waits a minute because updateLayout has already shown the current
-        // time.
-        objHandler.postDelayed(objUpdateTime, 60000);
+        // The first refresh waits for the next minute boundary because updateLayout has already
+        // shown the current time.
+        objHandler.postDelayed(objUpdateTime, getMillisUntilNextMinute());
     }
 
     /**
@@ -159,9 +170,7 @@
 		/* Setup the time */
         TextView objTime = (TextView) findViewById(R.id.txtAlarmAlertTime);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
-        Date date = new Date();
-        objTime.setText(dateFormat.format(date));
+        objTime.setText(getCurrentTimeText());
 
         TextView objTitle = (TextView) findViewById(R.id.txtAlarmAlertTitle);
         String strTitle = "";
@@ -245,4 +254,25 @@
     protected void doFinish() {
         this.finish();
     }
+
+    /**
+     * The current time as shown on the alert, in 24 hour style when the device is set to it and
+     * in 12 hour style with AM/PM otherwise. The setting is read on every call so a change made
+     * while the screen is open shows on the next refresh.
+     */
+    private String getCurrentTimeText() {
+        String strPattern = DateFormat.is24HourFormat(this) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(strPattern);
+        Date date = new Date();
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Milliseconds from now until the next minute boundary, between 1 and one full minute. Time
+     * zone offsets are whole minutes, so the UTC boundary is also the local one.
+     */
+    private long getMillisUntilNextMinute() {
+        long lngNow = System.currentTimeMillis();
+        return MILLIS_PER_MINUTE - (lngNow % MILLIS_PER_MINUTE);
+    }
 }
